The measurement rows keep their typed texts across a configuration change by position only. If a row is missing or the order differs when the rows come back, a text ends up next to the wrong measurement. If the rows are added only after the state is restored, the typed texts are lost. A restored text should always return to the measurement it was typed for, whatever the row order, and should also appear in a row that is added later, in place of the value passed for it. Unsaved input must neither vanish nor move to another measurement.

The layout saves its rows' texts itself, because their value fields share one id and have saving disabled. Today onSaveInstanceState writes one string list under "values", in child order, and nothing in that list says which measurement a text belongs to. onRestoreInstanceState then assigns the text at index i to child i. This is correct only when the same rows already exist in the same order at the moment of restore, and the existing comment states that condition.

A wrong position is the worse failure, because it produces plausible numbers. Suppose the rows have the keys "weight", "hips" and "waist", holding "80", "95" and "70", and only "weight" and "waist" are added again. The saved list is "80", "95", "70", so under the present lines child 1, which is now the waist row, receives "95". The "70" has index 2, where there is no child, and is dropped. The user sees a waist of 95 that was never typed.

Timing is the second failure. If the layout is still empty at restore, getChildAt(i) returns null for every index and every text is skipped. Each row added afterwards shows the value passed to addMeasurementRow. I know that EditCheckInFragment looks this layout up by id. Whether its rows are sometimes added after the restore, for example because measurements load asynchronously, still has to be checked, but the layout should not depend on the answer.

Both failures have the same cause: a saved text has no identity. addMeasurementRow already receives the measurement, and its key already decides which row shows the button, so the key is the natural identity. I tag each row with it, using the two-argument setTag with R.id.tvKeyName as the tag id. The plain tag stays free for a caller that uses it on the returned view. A separate list of keys inside the layout would have to follow every removal of a child, while a tag goes away with its row.

On save I leave "values" as it is and add a parallel list under "keys". On restore I pair the two lists into pendingValues, then go through the existing children and let each take the first pending text with its own key. Whatever remains waits there. When addMeasurementRow builds a row, it asks for a pending text first and uses the caller's value only if there is none. In the example, "weight" gets "80", "waist" gets "70", and "95" waits for a "hips" row.

The alternative is to keep the index and require callers to add the same rows before the restore. That is the present contract, and nothing enforces it. Deferring the whole restore until enough children exist would not help either, because the layout does not know how many rows will come, and the order could still differ. Matching on the visible name from tvKeyName would avoid the tag, but a displayed name is a weaker identity than the key and may change with the language.

Taking a text removes it from pendingValues, which matters in two cases. If two rows share a key, the first one takes the first saved text and the second takes the next, so they keep their relative order. And if a row has already received its text and is later removed and added again, it shows the caller's value and not an old input. The limit of this is a caller that fills the layout twice after one restore: the second filling gets the passed values. An emptied field is saved as an empty string, which is not null, so it still overrides the caller's value and stays empty.

A second save can happen while some texts are still waiting, for example when the device is rotated twice before the rows arrive. If only children were saved, those texts would be lost on the second rotation. I therefore append pendingValues after the children's texts. With no children and three waiting texts, the next Bundle again holds three values and three keys. When nothing is waiting, "values" has exactly the content it has today.

A Bundle without "keys" could still be handed back if it was saved before the app was updated. For that case I keep the restore by index, since position is the only information such a state carries. A child that addMeasurementRow did not add has no tag and gets a null key, so it can only match a text that was saved with a null key. The signature of addMeasurementRow stays the same. The difference for callers is that the returned row may already show a restored text, so a caller should read the field and not assume its own value. I put that in the KDoc.

Tests should restore the three-row state into a layout holding only "weight" and "waist", and into one with the rows reversed, and check each text against its key. Another should restore into an empty layout, save and restore once more, and only then add the rows. I would also cover an emptied field, two rows with the same key, a row with no saved text, which must keep the passed value, and a Bundle that has only "values".

@@ -2,7 +2,8 @@
  * A ConstraintLayout that stacks measurement rows, each inflated from cell_form_user_input with a
  * name, a value, a unit and an optional button. Each new row is constrained below the previous
  * child and pinned to the right edge. Because the rows' value fields share one id, the layout
- * saves their texts itself in a Bundle. It restores them by child index.
+ * saves their texts itself in a Bundle, each with the key of its measurement. It restores them by
+ * that key, so the rows may come back in another order or only after the state is restored.
  */
 package com.seltafen.fitness.views
 
@@ -23,19 +24,33 @@
 class MeasurementsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
 		ConstraintLayout(context, attrs, defStyle) {
 
+	/**
+	 * The text of one row and the key of its measurement. The key is null for a child that was not
+	 * added by addMeasurementRow.
+	 */
+	private class SavedValue(val key: String?, val text: String)
+
+	// Restored texts whose row does not exist yet, in the order they were saved.
+	private val pendingValues = ArrayList<SavedValue>()
 
 	/**
 	 * Returns the new row so the caller can keep a handle on it.
+	 *
+	 * If a restored text is still waiting for this measurement, the row shows that text instead of
+	 * [value]. Read the field of the returned row to get the text it really holds.
 	 */
 	fun addMeasurementRow(measurement: Measurement, value: String, listener: OnClickListener): View {
 		val view = LayoutInflater.from(context).inflate(R.layout.cell_form_user_input, null, false)
 		// ConstraintSet addresses views by id, so each row needs its own generated id.
 		view.id = View.generateViewId()
+		// The key identifies the row when its text is saved and restored.
+		view.setTag(R.id.tvKeyName, measurement.key)
 		val tvKeyName = view.findViewById<TextView>(R.id.tvKeyName)
 		tvKeyName.text = measurement.tag.value
 
 		val etValueText = view.findViewById<TextView>(R.id.etValueText)
-		etValueText.text = value
+		// What the user typed before the state was saved wins over the caller's value.
+		etValueText.text = takePendingValue(measurement.key) ?: value
 		etValueText.isSaveEnabled = false // the rows' fields share one id: the layout keeps their values itself
 		val tvConcatText = view.findViewById<TextView>(R.id.tvConcatText)
 		// If getUnitConverter returns null, the unit field is set to no text.
@@ -78,14 +93,40 @@
 
 	override fun onSaveInstanceState(): Parcelable = Bundle().apply {
 		putParcelable("state", super.onSaveInstanceState())
-		// Every child is read as a row. Values are stored in child order.
-		putStringArrayList("values", ArrayList((0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.etValueText).text.toString() }))
+		// Every child is read as a row. Values are stored in child order, followed by the texts
+		// that still wait for their row, so that a second save does not lose them.
+		val saved = (0 until childCount).map { readRow(getChildAt(it)) } + pendingValues
+		putStringArrayList("values", ArrayList(saved.map { it.text }))
+		// Same length and order as "values".
+		putStringArrayList("keys", ArrayList(saved.map { it.key }))
 	}
 
 	override fun onRestoreInstanceState(state: Parcelable?) {
-		// The state must be the Bundle built above. Values go back by index, and indices with no
-		// child yet are skipped. Rows must therefore be re-added in the same order before restore.
+		// The state must be the Bundle built above.
 		super.onRestoreInstanceState((state as Bundle).getParcelable("state"))
-		state.getStringArrayList("values")?.forEachIndexed { i, value -> getChildAt(i)?.findViewById<TextView>(R.id.etValueText)?.text = value }
+		val values = state.getStringArrayList("values") ?: return
+		val keys = state.getStringArrayList("keys")
+		if (keys == null) {
+			// A state saved without keys only knows the position of each text.
+			values.forEachIndexed { i, value -> getChildAt(i)?.findViewById<TextView>(R.id.etValueText)?.text = value }
+			return
+		}
+		pendingValues.clear()
+		values.forEachIndexed { i, value -> pendingValues.add(SavedValue(keys.getOrNull(i), value)) }
+		// Existing rows take their texts now. The rest wait for addMeasurementRow.
+		for (i in 0 until childCount) {
+			val row = getChildAt(i)
+			takePendingValue(keyOf(row))?.let { row.findViewById<TextView>(R.id.etValueText)?.text = it }
+		}
+	}
+
+	private fun keyOf(row: View): String? = row.getTag(R.id.tvKeyName) as? String
+
+	private fun readRow(row: View) = SavedValue(keyOf(row), row.findViewById<TextView>(R.id.etValueText).text.toString())
+
+	// Each text is handed out once. Rows that share a key get their texts in the saved order.
+	private fun takePendingValue(key: String?): String? {
+		val index = pendingValues.indexOfFirst { it.key == key }
+		return if (index >= 0) pendingValues.removeAt(index).text else null
 	}
 }
